Working out which category page an over-scroll release leads to is buried deep inside the over-scroll listener, with the bounds spelled out as repetitive conditionals that are easy to misread. Make that decision simple to read and separate from the gesture handling, with paging behaviour unchanged.

When the release passes the canGoTop check, the listener does two jobs at once. It decides that the gesture counts, and it works out the target page from the item count, the current item and the sign of the offset. The second job takes three locals, one of them initialised to 0 and always overwritten, plus two ternaries that each write their result expression twice. Those ternaries are really just a minimum and a maximum, but a reader has to compare both halves to see that, one level short of the deepest indentation of the method.

I move the page calculation into a small private method on the fragment that takes the offset and returns the page, using Math.min for the forward limit and Math.max for the backward one. Rewriting the ternaries in place would shorten them but leave the arithmetic mixed with the hasSwitch bookkeeping. Passing the count and current item as parameters would keep both locals in the listener for no gain, since the pager is a field anyway. The null check on mVerticalViewPager stays in the listener ahead of the call, so the new method can rely on it.

The results have to match exactly. With 5 pages, current page 2 and offset -45, the present code tests 3 < 4 and picks 3; Math.min(3, 4) also gives 3. On page 4 with the same offset, 5 < 4 fails and it picks 4, as does Math.min(5, 4). With offset 45 on page 0, -1 > 0 fails and it picks 0, as does Math.max(-1, 0). An offset of exactly 0 would count as backward in both forms, though the threshold in canGoTop already excludes it.

The explanation of direction and clamping belongs with the calculation, so it moves along with it. The remaining comment about a clamped result equal to the current selection still holds. A test should pin down a middle page in both directions, the last page going forward and the first page going back.

@@ -183,17 +183,7 @@
 						//松手回弹事件
 						boolean canGoTop = !hasSwitch && state == 3 && Math.abs(offset) > ACTION_FACTOR_PIX;
 						if (canGoTop && mVerticalViewPager != null) {
-							int itemCount = mVerticalViewPager.getAdapter().getCount();
-							int currentItem = mVerticalViewPager.getCurrentItem();
-							int nextItem = 0;
-							// A negative offset moves forward and a positive one moves back, both
-							// clamped to the valid range; with 5 pages, a current page of 4 stays
-							// 4, and a current page of 0 stays 0.
-							if (offset < 0) {
-								nextItem = currentItem + 1 < itemCount - 1 ? currentItem + 1 : itemCount - 1;
-							} else {
-								nextItem = currentItem - 1 > 0 ? currentItem - 1 : 0;
-							}
+							int nextItem = getAdjacentPage(offset);
 							hasSwitch = true;
 							// Compares against mCurrentCata, so a clamped result equal to the
 							// current selection does nothing; selectCategory moves the pager
@@ -225,6 +215,16 @@
 	}
 
 	/**
+	 * A negative offset moves forward and a positive one moves back, both clamped to the valid
+	 * range; with 5 pages, a current page of 4 stays 4, and a current page of 0 stays 0.
+	 */
+	private int getAdjacentPage(float offset) {
+		int lastItem = mVerticalViewPager.getAdapter().getCount() - 1;
+		int currentItem = mVerticalViewPager.getCurrentItem();
+		return offset < 0 ? Math.min(currentItem + 1, lastItem) : Math.max(currentItem - 1, 0);
+	}
+
+	/**
 	 * 一级分类列表
 	 *
 	 */
